Several assertions in the byte-helper tests check different helpers against the same inputs but carry no failure message. When one breaks, the report shows only the expected and actual values, not which helper failed or which rule it broke. Each such check should say what it guards.

The first test runs `byteArrayToHex`, `bytesToHexString`, `bytesToHexStringVariableParameters` and `hexStringToBytes` against the one `EDGES` array. The bare `assertEquals` and `assertArrayEquals` calls report only the two values. Two of these checks expect the identical string "000A7F80FF". If either fails, the report names neither the helper nor the rule at stake, which is that 0x80 and 0xFF must not be sign-extended. Say a helper printed 0x80 as "FFFFFF80". The report would show `expected:<000A7F80FF>` against that longer text, and I would have to go to the line number to learn which helper it was.

The second test has the same gap. `twoBytesToInt` and `twoBytesToIntSymbol` read the same bytes 0xFF 0xFE, and `dealTempBy2Bytes` runs twice with different lengths. A failure reading "expected:<-2> but was:<65534>" holds the right numbers but does not say the signed read came back unsigned.

I will use the message-first overloads of `assertEquals` and `assertArrayEquals`. They are already in the same `org.junit.Assert` class, so no import changes. Each message names the helper and the property it guards: no sign extension, case-insensitive parsing, unsigned versus signed 16-bit reads, and a lone byte not read as negative. The expected values, inputs and comparisons stay exactly as they are. No check gets looser, and a passing run behaves the same. I considered extra `assertThrows` cases for other bad inputs, but their exceptions are not pinned anywhere in the file, so those would be guesses. Messages on checks that already exist are the safe improvement.

The `dealTempBy2Bytes` lines sit under a comment that explains the two cases. That comment stays, and the messages repeat its point briefly. For example, with the bytes 0xFF 0x38 the assertion still expects -200. If it ever fails, the report will say the two-byte temperature must be read as signed, instead of showing only two integers.

@@ -28,10 +28,14 @@
 
     @Test
     public void hexConversionsAtTheByteEdges() {
-        assertEquals("000A7F80FF", BytesOptUtil.byteArrayToHex(EDGES));
-        assertEquals("00:0A:7F:80:FF", BytesOptUtil.bytesToHexString(EDGES, ":"));
-        assertEquals("000A7F80FF", BytesOptUtil.bytesToHexStringVariableParameters(EDGES));
-        assertArrayEquals(EDGES, BytesOptUtil.hexStringToBytes("000a7F80fF"));
+        assertEquals("byteArrayToHex must not sign-extend 0x80 or 0xFF",
+                "000A7F80FF", BytesOptUtil.byteArrayToHex(EDGES));
+        assertEquals("bytesToHexString must join unsigned bytes with the separator",
+                "00:0A:7F:80:FF", BytesOptUtil.bytesToHexString(EDGES, ":"));
+        assertEquals("bytesToHexStringVariableParameters must not sign-extend 0x80 or 0xFF",
+                "000A7F80FF", BytesOptUtil.bytesToHexStringVariableParameters(EDGES));
+        assertArrayEquals("hexStringToBytes must accept mixed-case hex",
+                EDGES, BytesOptUtil.hexStringToBytes("000a7F80fF"));
         assertEquals("", BytesOptUtil.byteArrayToHex((byte[]) null));
         assertEquals("", BytesOptUtil.bytesToHexString(new byte[0], ":"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> BytesOptUtil.hexStringToBytes("ABC"));
@@ -64,12 +68,16 @@
         // With five bytes, the last four are read big-endian and the leading 0x01 is dropped.
         assertEquals(0x02030405, BytesOptUtil.byteArrayToIntForMore(new byte[]{1, 2, 3, 4, 5}));
         // 0xFFFE read unsigned is 65534; the signed read of the same bytes gives -2.
-        assertEquals(65534, BytesOptUtil.twoBytesToInt(new byte[]{(byte) 0xFF, (byte) 0xFE}));
-        assertEquals(-2, BytesOptUtil.twoBytesToIntSymbol(new byte[]{(byte) 0xFF, (byte) 0xFE}));
+        assertEquals("twoBytesToInt must read 0xFFFE unsigned",
+                65534, BytesOptUtil.twoBytesToInt(new byte[]{(byte) 0xFF, (byte) 0xFE}));
+        assertEquals("twoBytesToIntSymbol must read 0xFFFE as signed 16-bit",
+                -2, BytesOptUtil.twoBytesToIntSymbol(new byte[]{(byte) 0xFF, (byte) 0xFE}));
         // 0xFF38 is -200 as a signed 16-bit value, while a lone byte 0xC8 reads as 200, not as a
         // negative byte.
-        assertEquals(-200, BytesOptUtil.dealTempBy2Bytes(new byte[]{(byte) 0xFF, 0x38}));
-        assertEquals(200, BytesOptUtil.dealTempBy2Bytes(new byte[]{(byte) 0xC8}));
+        assertEquals("dealTempBy2Bytes must read two bytes as signed 16-bit",
+                -200, BytesOptUtil.dealTempBy2Bytes(new byte[]{(byte) 0xFF, 0x38}));
+        assertEquals("dealTempBy2Bytes must not read a lone byte as negative",
+                200, BytesOptUtil.dealTempBy2Bytes(new byte[]{(byte) 0xC8}));
         // 0xFC18, read low byte first, is -1000 as a signed 16-bit value; the expected result is a
         // hundredth of that.
         assertEquals(-10.0f, BytesOptUtil.parseTemperature(new byte[]{0x18, (byte) 0xFC}), 0f);
